When the average fee per notarial act falls below the provincial minimum, the calculation silently uses the minimum instead. Whoever consumes the regressors sees only the resulting number and cannot tell which act types were affected, so an unexpected result is hard to explain to the office concerned.

Make it possible to ask the UK01U calculation which act types have a declared average fee below their provincial minimum. Each should be identified by its count field, D00101 to D00701. Types with no acts, or with an average equal to the minimum, should not be reported. Regressor values must stay as they are.

The regressor for an act type starts from an average: declared fees minus D01101, times the fee share, divided by the number of acts. For the first type, that average goes into a Math.max with MODATT_COSTITUZ_SC_PR, and the result is divided by 1413, capped at 1 and multiplied by D00101. The Math.max is where the information disappears. Once the larger value is chosen, nothing records whether it came from the declaration or from the provincial table, and only the final product goes into vettREG.

Two inputs show the gap. Take 100000 of fees net of D01101, D00103 at 1 and D00101 at 5, which gives an average of 200. With a provincial minimum of 900, the present expression yields 900 / 1413 * 5, about 3.18. With a minimum of 150, it yields 200 / 1413 * 5, about 0.71. Both are plausible numbers, and nothing in either says which side of the Math.max won. With the new query, the first case reports D00101 and the second does not, while the two regressors remain about 3.18 and 0.71.

I want this to be a separate public query, not something added to the regression vector. The values there are bare Doubles added one after another, so a consumer most likely reads them by position, and an additional element would be risky. Remembering the answer in a field while the regressors are computed is the other obvious route, but then the answer would depend on getRegressione having run first, and would be empty or stale otherwise. Computing it on demand from posizione avoids that ordering trap. The price is that the minimums are looked up again when someone asks, which seems acceptable for an explanatory call.

Both paths must use the same minimums, though. At present the table name, the B00101 key and the mandatory field are spelled out inside getRegressione. If I copied them, a later change to the table could reach one path and not the other, and the explanation would then contradict the number it explains. So I move the lookup into one small private method, leggiMinimiAtti, that both use with the same arguments. It declares a general exception because both callers sit in a try block that catches and logs Exception.

The act types are described by two parallel arrays, one with the count fields D00101 to D00701 and one with the share fields D00103 to D00703. Their order has to match the order of the provincial minimums, since index 0 is MODATT_COSTITUZ_SC_PR, index 1 is MODATT_COSTITUZ_ASS_PR and so on. The average is computed in the same sequence of operations as the regressor, so that rounding cannot make the two disagree at the boundary. I leave the inline regressor expressions alone, which means the formula exists in both places; it still has to be checked that the remaining six types pair their fields with the minimums in this order.

The comparison is strict. When the average equals the minimum, the declared value already suffices and reporting it would mislead. The count must be greater than zero, which matches the guard on the regressor and avoids a division by zero. A type with acts but a share of 0 has an average of 0, so it is reported whenever its minimum is positive, and that is right because the minimum is what the regressor uses.

A reported type does not always mean a changed regressor. If the average is 2000 and the minimum 2500, both exceed 1413, the cap applies, and five acts give 5 either way. The query therefore answers whether the average is below the minimum, not whether the final figure moved. On failure, the exception is logged and the codes found so far are returned, so an empty result can also follow a failed lookup.

A test should pin an average below, equal to and above the minimum, a zero count, and a position with several types below, checking that the codes come back in field order. It should also compare the regression vector before and after calling the query, to confirm that asking has no effect on the values.

@@ -15,6 +15,12 @@
 
 public class CalcoloUK01U extends Calcolo {
 
+	// Count and fee-share fields of the seven act types, in the order of the provincial minimums.
+	private static final String[] CAMPI_NUMERO_ATTI = new String[] { "D00101", "D00201", "D00301", "D00401",
+			"D00501", "D00601", "D00701" };
+	private static final String[] CAMPI_QUOTA_COMPENSI = new String[] { "D00103", "D00203", "D00303", "D00403",
+			"D00503", "D00603", "D00703" };
+
 	public CalcoloUK01U(Hashtable posizione) {
 		super(posizione);
 
@@ -75,11 +81,9 @@
 			// KNNUF3
 			vettREG.addElement(new Double(Compensi * coeff));
 
-			String[] campiObbligatori = new String[] { "B00101" };
-			double[] minimiProvincialiD = null;
 			// The seven minimums are read by fixed index 0–6, so the returned array must hold at
 			// least seven values in this order.
-			minimiProvincialiD = getMinimiProvincialiQuadroMultiplo("uk01uminimiprov.txt", "B00101", campiObbligatori);
+			double[] minimiProvincialiD = leggiMinimiAtti();
 
 			double MODATT_COSTITUZ_SC_PR = minimiProvincialiD[0];
 			double MODATT_COSTITUZ_ASS_PR = minimiProvincialiD[1];
@@ -97,7 +101,8 @@
 				// per act. That average is raised to the provincial minimum, divided by a fixed
 				// divisor, capped at 1, and multiplied by the count. Example: 100000 * 10% / 5 =
 				// 2000, and 2000 / 1413 is above 1, so the value is 5. A count of 0 pushes 0
-				// without dividing.
+				// without dividing. getAttiSottoMinimo lists the act types whose average is below
+				// the minimum.
 				vettREG.addElement(new Double(Math.min(Math.max((CompensiDic - getDoubleValue("D01101"))
 						* getDoubleValue("D00103") / 100 / getDoubleValue("D00101"), MODATT_COSTITUZ_SC_PR) / 1413, 1)
 						* getDoubleValue("D00101"))); // B00702
@@ -212,4 +217,40 @@
 
 		return vettREG;
 	}
+
+	// Provincial minimums of the act types, in the order of CAMPI_NUMERO_ATTI.
+	private double[] leggiMinimiAtti() throws Exception {
+		String[] campiObbligatori = new String[] { "B00101" };
+
+		return getMinimiProvincialiQuadroMultiplo("uk01uminimiprov.txt", "B00101", campiObbligatori);
+	}
+
+	// Returns the count fields (D00101 to D00701) of the act types whose average fee is below the
+	// provincial minimum, so that getRegressione uses the minimum in its place.
+	@SuppressWarnings("unchecked")
+	public Vector getAttiSottoMinimo() {
+
+		Vector vettAtti = new Vector();
+
+		try {
+
+			double compensiAtti = CalcoliUtili.getCompensiDichiaratiG(posizione) - getDoubleValue("D01101");
+			double[] minimi = leggiMinimiAtti();
+
+			for (int i = 0; i < CAMPI_NUMERO_ATTI.length; i++) {
+				double numero = getDoubleValue(CAMPI_NUMERO_ATTI[i]);
+
+				// A type with no acts has no average fee to compare.
+				if (numero > 0
+						&& compensiAtti * getDoubleValue(CAMPI_QUOTA_COMPENSI[i]) / 100 / numero < minimi[i]) {
+					vettAtti.addElement(CAMPI_NUMERO_ATTI[i]);
+				}
+			}
+
+		} catch (Exception e) {
+			MetodiUtili.logEccezioni(e);
+		}
+
+		return vettAtti;
+	}
 }
